The lesson count task reports 0 for replies that actually contain a valid count. It assumes the envelope always hands back a bare primitive whose text is exactly the digits. If the service wraps the result in its own element, or pads the number with whitespace or a line break, the task logs an exception and the callback gets 0. That looks the same as "there are no lessons". A count that is present in the reply should reach the callback. Empty or non-numeric replies and failures should still arrive as 0, as they do today.

Today `doInBackground` builds the request, calls the service, and then casts `envelope.getResponse()` straight to `SoapPrimitive`. It returns `null` when that is null. Otherwise it runs `Integer.parseInt(response.toString())`. Every exception, the cast included, is caught, logged and turned into 0. `onPostExecute` then maps a `null` result to 0 before calling `mCallBackTask.value`.

That path has two weak points, and both hide a count that is really in the reply. First, the cast. With `envelope.dotNet = true`, ksoap2 returns the first property of the response element. That is a `SoapPrimitive` only when the int sits directly inside it. If the service nests the value one level deeper, the property is a `SoapObject`. The cast then throws `ClassCastException` and the user sees 0. Second, the parse. `Integer.parseInt` does not tolerate surrounding whitespace. Text such as " 42" or "42\n", which XML formatting can easily produce, throws `NumberFormatException` and again ends up as 0.

To the caller, a real count of zero and a reply the task failed to read look the same. Both arrive as `value(0)`. That is why this counts as a bug and not a matter of robustness. The callback interface has only the `int` it receives, so the fix has to be in how the reply is read.

I plan to move the reading into a private static helper, `parseCount(Object)`, and have `doInBackground` return `parseCount(envelope.getResponse())`. The helper works like this:
- A null response returns `null`, exactly as now, so `onPostExecute` still maps it to 0.
- A `SoapObject` is unwrapped by recursing into `getProperty(0)`. A wrapper with no properties returns `null`, which also becomes 0.
- A `SoapPrimitive` has its text trimmed before `Integer.parseInt`.
- Anything else falls through to the same trimmed parse of `toString()`. A reply that is not a number still throws and is still caught as 0.

I considered two other routes. One is catching `ClassCastException` and `NumberFormatException` separately in `doInBackground`. That changes nothing about the result, because the values would still be lost. The other is reading `envelope.bodyIn` directly, but that would duplicate what `getResponse` already does for the dotNet envelope. A small recursive unwrap stays close to the current shape and keeps the try/catch as the single error boundary. The recursion ends because each step goes one element deeper into a finite tree. `SoapObject` and `SoapPrimitive` are already imported, and `getPropertyCount` and `getProperty(int)` are part of the same ksoap2 class the file already uses, so no new dependency is needed.

Some examples, old versus new:
- A bare "42": returns 42 before and after.
- A bare " 42\n": the old code throws on the parse and delivers 0; the new code trims and delivers 42.
- A `SoapObject` whose first property is the primitive "7": the old cast fails and delivers 0; the new code unwraps and delivers 7.
- "abc": still throws `NumberFormatException` and still delivers 0.
- A null response: still returns `null` from the background step and 0 to the callback.

Behaviour that callers rely on does not change. The request, the SOAP action, the endpoint, the log call and the `return 0` in the catch block stay the same. The `CallBackTask` interface is untouched. `MainActivity` passes an anonymous `CallBackTask` and the test passes a lambda, so both still compile and still receive an `int` on the main thread. The only visible difference is that replies which used to collapse to 0 now carry their real count. I also need to update three comments to match: the header, the "42" comment in `doInBackground`, and the comment in `onPostExecute`. The last one should say that the `null` comes from an empty or property-less response.

For tests, I would call the helper directly rather than through the network, for example from a test in the same package once the helper is no longer private. It should pin down these cases:
- "42" gives 42.
- " 42\n" gives 42.
- A `SoapObject` wrapping "7" gives 7.
- An empty `SoapObject` gives null.
- null gives null.
- "abc" throws `NumberFormatException`.

The existing task-level test keeps checking that the callback fires with an int.

@@ -1,7 +1,8 @@
 /*
  * Asks the lesson SOAP service for the lesson count on a background thread and delivers it as an
- * int to a CallBackTask on the main thread. A null response, a non-numeric reply and any exception
- * all reach the callback as 0.
+ * int to a CallBackTask on the main thread. The count may arrive bare or wrapped in a result
+ * element, and whitespace around it is ignored. A null or empty response, a non-numeric reply and
+ * any exception all reach the callback as 0.
  */
 package com.pelneto.sample.asyntask;
 
@@ -41,25 +42,44 @@
             // The SOAP action is the namespace plus the operation name, the same pair used to
             // build the request.
             httpTransportSE.call("http://tempuri.org/" + BuildConfig.GET_COUNT_ENGLISH_LESSON, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            if (response == null) {
-                return null;
-            } else {
-                // A reply of "42" yields 42; text that is not an int throws here and is caught
-                // below as 0.
-                return Integer.parseInt(response.toString());
-            }
+            // A reply of "42" (or " 42\n") yields 42; text that is not an int throws inside
+            // parseCount and is caught below as 0.
+            return parseCount(envelope.getResponse());
         }catch (Exception e) {
             Log.e("LOI CountTopicTask", e.toString());
             return 0;
         }
     }
 
+    /**
+     * Reads the count out of whatever the envelope returned. A bare value arrives as a
+     * SoapPrimitive; a result the service wraps in its own element arrives as a SoapObject whose
+     * first property holds the value, so it is unwrapped before parsing. Returns null when there
+     * is nothing to read.
+     */
+    private static Integer parseCount(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject) response;
+            if (wrapper.getPropertyCount() == 0) {
+                return null;
+            }
+            return parseCount(wrapper.getProperty(0));
+        }
+        String text = response instanceof SoapPrimitive
+                ? ((SoapPrimitive) response).toString()
+                : response.toString();
+        // Whitespace or line breaks around the number are not part of it.
+        return Integer.parseInt(text.trim());
+    }
+
     @Override
     protected void onPostExecute(Integer value) {
         super.onPostExecute(value);
-        // Unboxing null would throw, so the null returned for an empty response is mapped to 0
-        // here.
+        // Unboxing null would throw, so the null returned for an empty response (or a result
+        // element with nothing inside it) is mapped to 0 here.
         mCallBackTask.value(value == null ? 0 : value);
     }
 
